The SMS announcer switch can disagree with itself. Tapping it on saves "sms" as 1 before notification access is checked, so refusing access leaves the setting stored as on. When access is missing, the screen only paints the icon off and leaves the field and stored value alone. The next tap then just clears a value the icon no longer shows, and the user has to tap twice to be asked again. The sender-contact card is also tappable on a fresh screen even while SMS is off. The switch, its stored value and the sender-contact switch should always agree with whether access is actually granted.

Today the SMS case in onClick works in a fixed order. It sets smsOn and senderContactOn to 1, paints both switches on, enables the sender-contact card and saves "sms" and "sender_contact" as 1 with apply(). Only after that does it call isNotificationListenerEnabled(). If access is missing, it sets waitingForPermission and shows the dialog. The existing comment admits the consequence: the stored value is 1 even when the user goes on to refuse access.

The two places that react to the access decision only touch the icon. When access is missing, onActivityResult for code 444 and onResume both set waitingForPermission to false and paint smsSwitch with sw_offed. The onActivityResult comment says plainly that the stored "sms" is not changed there, and onResume shows the icon off "whatever sms holds". The field smsOn stays at 1 as well. The refuse button's listener sets the SMS icon to off, and it probably does nothing more to the stored state.

Take a user with "sms" stored as 0 and no access. Under the present lines, the first tap stores sms=1 and sender_contact=1 and shows the icon on. Refusing turns the icon off while smsOn and the stored value stay 1. The second tap goes into the else branch because smsOn is not 0. It paints an already-off icon off and stores 0, so on screen nothing seems to happen. Only a third tap brings the dialog back. Anything that reads "sms" from the "SpeakCallerName" preferences also believes SMS announcing is on after the first refusal, which is probably what the SMS side of the announcer checks.

Access can also be revoked later in system settings. Suppose "sms" is stored as 1 and the screen opens without access. onCreate paints the switch on from the stored value, and onResume then paints it off, but smsOn and the stored 1 remain. The contacts card also stays enabled. onCreate never calls setEnabled on contactsSwitchCard, although the onClick comment says that card can only be tapped while SMS is on. That only holds once the SMS switch has been toggled during this visit.

The root cause is that four separate pieces each write part of the SMS state by hand: the on branch, the off branch and the two access checks. Only the on and off branches write all of it. I want one method, applySmsState(boolean), that sets both fields, both icons, the enabled state of the contacts card and both stored values together, still with apply() as the SMS case uses now. Every place that decides the SMS state then calls it, so the pieces cannot drift apart again.

The second decision is when "sms" becomes 1. Saving it first and undoing it on refusal would leave a window where the stored value lies. It also depends on the refuse listener, which lives elsewhere and only resets the icon. So I save nothing until access is known. If isNotificationListenerEnabled() is already true, the tap calls applySmsState(true) and starts the service as before. If not, smsOn and the stored value stay 0. waitingForPermission is set, and only the SMS icon is painted on to show the pending request before the dialog appears. If the user refuses, the refuse listener paints the icon off, and smsOn is still 0. The next tap therefore reaches the on branch and shows the dialog again.

Confirmation moves to where access is checked. In onActivityResult for code 444 with access granted, a set waitingForPermission now means applySmsState(true), which saves the setting and turns sender-contact on with it. The unconditional startService stays as it is. onResume may be the first place to see the access, when the user returns without a result for 444. In that case a pending request also calls applySmsState(true) and starts the service, as a direct tap with access would. Before this, sms=1 was saved at tap time, so the icon was the only thing left to do there. Now onResume has to complete the turn-on itself. When the 444 result already handled it, waitingForPermission is false by the time onResume runs, so the service is not started twice on that path.

Without access, both onActivityResult and onResume call a small helper, turnSmsOffWithoutAccess(). If smsOn is not 0, it calls applySmsState(false), so the field, both stored values, both icons and the card all go off. If smsOn is already 0, it only paints the SMS icon off, which clears a pending "on" icon without writing preferences on every resume. I chose this over calling applySmsState(false) unconditionally. That would rewrite preferences on every return to the screen and force a stored sender_contact to 0 even when SMS was never on.

The off branch of onClick keeps its meaning. It still does not stop ServiceNotificationForSMS or touch listener access, and now it just calls applySmsState(false). In onCreate, after the icons are painted from storage, I add contactsSwitchCard.setEnabled(this.smsOn != 0), so the card rule holds from the first frame. A stored sms=1 without access still paints on in onCreate, but onResume runs after it and switches everything off for real.

I also considered folding every checkbox row into a table-driven toggle, since the other cases repeat the same flip-paint-commit shape. That is a separate cleanup and does not touch the disagreement described here. The non-SMS cases keep their commit() writes and their keys unchanged. The lookup in onActivityResult becomes a call to isNotificationListenerEnabled(), because its comment already calls it the same lookup. The result is identical and there is one definition.

Several comments become false and need mending: the class header, the waitingForPermission doc, the opening comment of onClick that claims every case follows one pattern, the javadoc of isNotificationListenerEnabled, and the comments in the SMS case, onActivityResult and onResume.

Callers can notice a few changes. "sms" and "sender_contact" are no longer stored as 1 while access is pending or refused. A stored 1 is reset to 0 whenever the screen finds access missing. While access is pending, the sender-contact switch no longer turns on or enables its card; that now happens on confirmation. The stored format is unchanged: the same keys, with 0 and 1 ints.

Taking the two examples again under the new lines. With "sms" stored as 0 and no access, the first tap stores nothing and paints only the SMS icon on. Refusing paints it off, smsOn is still 0, and the second tap shows the dialog again. With "sms" stored as 1 and access revoked, onResume sees smsOn as 1 and calls applySmsState(false). That stores sms=0 and sender_contact=0, paints both switches off and disables the card.

A test should pin down several things. A refused request leaves "sms" at 0 and the next tap shows the dialog. Granting access through the 444 result, or through a plain return that reaches onResume, stores sms=1 and sender_contact=1 and starts the service once. A stored sms=1 without access ends at 0 after onResume, with the card disabled. On a fresh screen with sms=0, the contacts card is not clickable.

@@ -5,8 +5,9 @@
  * reads the stored values and sets each icon to match, then sets up the shared image loader. Each
  * tap in onClick flips one int, swaps its icon and writes the new value back right away. Turning
  * SMS announcing on needs notification listener access for ServiceNotificationForSMS; when access
- * is missing a dialog is shown, and onActivityResult and onResume check access again and set the
- * SMS switch icon to match.
+ * is missing a dialog is shown and nothing is saved yet. onActivityResult and onResume check
+ * access again: with access a pending request is saved as on, without it the SMS and
+ * sender-contact settings are switched off in the fields, in storage and on screen alike.
  */
 package com.easy.apps.collection.find_my_lost_phone.Activity;
 
@@ -103,9 +104,10 @@
     public int counter= 0;
     public LinearLayout smsPermissionContainer;
     /**
-     * Set only when the SMS switch is turned on without listener access. It tells onActivityResult
-     * and onResume that, once access shows up, the SMS icon should go to "on"; both clear it after
-     * checking.
+     * Set only when the SMS switch is turned on without listener access. While it is set, smsOn
+     * and the stored "sms" value are still 0 and only the icon shows the request. It tells
+     * onActivityResult and onResume that, once access shows up, SMS announcing should be saved as
+     * on; both clear it after checking.
      */
     public boolean waitingForPermission = false;
 
@@ -149,26 +151,22 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("onActivityResult", "onActivityResult:        "+requestCode+"            "+resultCode);
         // Only request code 444 is handled. For that code it looks up the listener access again
-        // and sets the SMS icon to the result.
+        // and settles the SMS setting to the result.
         if (requestCode == 444) {
-            // Same lookup as isNotificationListenerEnabled: the secure setting lists the enabled
-            // listener components as flattened names, and a substring match on this service's
-            // flattened name counts as enabled. A null setting means no listener is enabled.
-            String enabled = android.provider.Settings.Secure.getString(activity.getContentResolver(), "enabled_notification_listeners");
-            if (enabled != null && enabled.contains(new ComponentName(activity, ServiceNotificationForSMS.class).flattenToString())) {
-                // The icon is switched on only if this result follows a tap that set
-                // waitingForPermission. A result arriving without that flag leaves the icon as it
-                // is but still starts the service.
+            if (isNotificationListenerEnabled()) {
+                // A result that follows a tap that set waitingForPermission completes the
+                // turn-on: only now are "sms" and "sender_contact" saved as 1. A result arriving
+                // without that flag leaves the switches as they are but still starts the service.
                 if (waitingForPermission) {
-                    smsSwitch.setImageResource(R.drawable.sw_onned);
+                    applySmsState(true);
                 }
                 waitingForPermission = false;
                 activity.startService(new Intent(activity, ServiceNotificationForSMS.class));
             } else {
-                // Without access the switch icon is forced back to off. The stored "sms" value
-                // written by onClick is not changed here.
+                // Without access SMS announcing cannot work, so the field, the stored value and
+                // both switches go back to off, not just the icon.
                 waitingForPermission = false;
-                smsSwitch.setImageResource(R.drawable.sw_offed);
+                turnSmsOffWithoutAccess();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -176,9 +174,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every case follows one pattern: flip a 0/1 field, set the icon to match, then write the
-        // field under its own preference key. That key is what onCreate reads back, so a key
-        // changed here must also change there.
+        // Every case but the SMS switch follows one pattern: flip a 0/1 field, set the icon to
+        // match, then write the field under its own preference key. That key is what onCreate
+        // reads back, so a key changed here must also change there. The SMS switch goes through
+        // applySmsState instead, and only once listener access is known.
         switch (v.getId()) {
             case R.id.linear_sw_contacts:
                 if (this.senderContactOn == 0) {
@@ -295,31 +294,25 @@
                 }
                 return;
             case R.id.linear_sw_on_sms:
-                // The SMS switch also drives the sender-contact switch. Turning SMS on forces
-                // sender-contact on and enables its card; turning SMS off forces it off and
-                // disables the card, so that card can only be tapped while SMS is on.
+                // The SMS switch also drives the sender-contact switch through applySmsState.
+                // Turning SMS on forces sender-contact on and enables its card; turning SMS off
+                // forces it off and disables the card, so that card can only be tapped while SMS
+                // is on.
                 if (this.smsOn == 0) {
-                    this.smsOn = 1;
-                    this.senderContactOn = 1;
-                    smsSwitch.setImageResource(R.drawable.sw_onned);
-                    contactsSwitchCard.setEnabled(true);
-                    contactsSwitch.setImageResource(R.drawable.sw_onned);
-                    this.editor = this.prefs.edit();
-                    this.editor.putInt("sms", this.smsOn);
-                    this.editor.putInt("sender_contact", this.senderContactOn);
-                    // This case saves with apply(), which writes in the background, unlike the
-                    // commit() used by the other cases.
-                    this.editor.apply();
-                    // "sms" is already saved as 1 before access is checked, so the stored value is
-                    // 1 even when the user goes on to refuse access.
                     if (isNotificationListenerEnabled()) {
+                        // With access already granted the setting is saved and the service
+                        // started straight away.
+                        applySmsState(true);
                         Log.d("TAG", "AnnounceonSms: ");
                         startService(new Intent(this, ServiceNotificationForSMS.class));
                     } else {
-                        // Marks the pending request so that onActivityResult or onResume switch
-                        // the icon to on once access is confirmed, rather than resetting it to
-                        // off.
+                        // Nothing is saved yet: smsOn and the stored "sms" stay 0 until
+                        // onActivityResult or onResume confirm access, so refusing access leaves
+                        // the setting off and the next tap asks again. Only the icon shows the
+                        // pending request; those methods set it back to off if access never
+                        // comes.
                         waitingForPermission = true;
+                        smsSwitch.setImageResource(R.drawable.sw_onned);
                         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                         alertDialog.setCancelable(false);
@@ -338,15 +331,7 @@
                 } else {
                     // Switching SMS off neither stops ServiceNotificationForSMS nor touches
                     // listener access. It only clears the flags and icons and saves them.
-                    this.smsOn = 0;
-                    smsSwitch.setImageResource(R.drawable.sw_offed);
-                    this.senderContactOn = 0;
-                    contactsSwitchCard.setEnabled(false);
-                    contactsSwitch.setImageResource(R.drawable.sw_offed);
-                    this.editor = this.prefs.edit();
-                    this.editor.putInt("sender_contact", this.senderContactOn);
-                    this.editor.putInt("sms", this.smsOn);
-                    this.editor.apply();
+                    applySmsState(false);
                 }
                 return;
             default:
@@ -448,6 +433,10 @@
         } else {
             contactsSwitch.setImageResource(R.drawable.sw_onned);
         }
+        // The sender-contact card is tappable only while SMS is on, matching what onClick does
+        // when the SMS switch changes. A stored "sms" of 1 without listener access is switched
+        // off everywhere by onResume, which runs after onCreate.
+        contactsSwitchCard.setEnabled(this.smsOn != 0);
         if (this.silentModeOn == 0) {
             silentModeCheck.setImageResource(R.drawable.cb_empty);
         } else {
@@ -541,13 +530,45 @@
     /**
      * Tells whether the user has granted notification listener access to
      * ServiceNotificationForSMS. onClick uses it to decide between starting the service and
-     * showing the access dialog, and onResume uses it to correct the SMS icon.
+     * showing the access dialog, and onActivityResult and onResume use it to settle the SMS
+     * setting.
      */
     public final boolean isNotificationListenerEnabled() {
         String enabled = android.provider.Settings.Secure.getString(activity.getContentResolver(), "enabled_notification_listeners");
         // A null setting returns false. A present setting passes only if it contains this
         // service's flattened component name.
         return enabled != null && enabled.contains(new ComponentName(activity, ServiceNotificationForSMS.class).flattenToString());
+    }
+
+    /**
+     * Puts SMS announcing and the sender-contact switch into one state together: both fields,
+     * both icons, the enabled state of the sender-contact card and both stored values. It saves
+     * with apply(), which writes in the background, unlike the commit() used by the other
+     * settings.
+     */
+    public final void applySmsState(boolean on) {
+        this.smsOn = on ? 1 : 0;
+        this.senderContactOn = on ? 1 : 0;
+        smsSwitch.setImageResource(on ? R.drawable.sw_onned : R.drawable.sw_offed);
+        contactsSwitchCard.setEnabled(on);
+        contactsSwitch.setImageResource(on ? R.drawable.sw_onned : R.drawable.sw_offed);
+        this.editor = this.prefs.edit();
+        this.editor.putInt("sms", this.smsOn);
+        this.editor.putInt("sender_contact", this.senderContactOn);
+        this.editor.apply();
+    }
+
+    /**
+     * Used when listener access is missing. If SMS announcing is on in the field, and so in
+     * storage, it is switched off everywhere; otherwise only the icon is reset, which clears a
+     * pending request shown by onClick without writing anything.
+     */
+    public final void turnSmsOffWithoutAccess() {
+        if (this.smsOn != 0) {
+            applySmsState(false);
+        } else {
+            smsSwitch.setImageResource(R.drawable.sw_offed);
+        }
     }
 
     @Override
@@ -601,20 +622,24 @@
 
     @Override
     public final void onResume() {
-        // On every return to the screen, the media volume warning and the SMS icon are refreshed.
-        // This is where the app picks up a change made in system settings if no activity result
-        // arrives.
+        // On every return to the screen, the media volume warning and the SMS setting are
+        // refreshed. This is where the app picks up a change made in system settings if no
+        // activity result arrives.
         updateMediaVolumeAlert();
         if (isNotificationListenerEnabled()) {
+            // Access granted without a 444 result still completes a pending turn-on, saving the
+            // switches and starting the service as a tap with access would.
             if (waitingForPermission) {
-                smsSwitch.setImageResource(R.drawable.sw_onned);
+                applySmsState(true);
+                startService(new Intent(this, ServiceNotificationForSMS.class));
             }
             waitingForPermission = false;
         } else {
             waitingForPermission = false;
-            // Without listener access the SMS icon is shown off whatever "sms" holds, and any
-            // pending wait is dropped.
-            smsSwitch.setImageResource(R.drawable.sw_offed);
+            // Without listener access SMS announcing is switched off for real: the field and the
+            // stored "sms" value follow the icon, so the next tap turns it on again instead of
+            // only clearing a value the icon no longer shows. Any pending wait is dropped.
+            turnSmsOffWithoutAccess();
         }
         super.onResume();
     }
